In unzip, the target folder is worked out from the archive path once for extraction and again for cleanup after a failure, and the rule that an entry must lie inside that folder is written separately for directories and files. These copies must agree but could drift apart. Each should be stated once, with the same files and folders on disk as today.

The method strips the extension from the archive's absolute path to find its target folder, and it does so twice: once inside the try, where the result becomes desDirPath and then desDir, and once in the catch, where the whole substring and lastIndexOf expression is repeated to tell deleteDir what to remove. The second copy exists only because desDir is declared inside the try and is out of scope in the catch. If someone changes how the folder is derived in one spot and misses the other, a failed extraction would delete the wrong folder and leave a half-filled one that passes for a finished cache.

The loop has a similar split. A directory entry builds its path by joining desDirPath, a separator and the entry name, then asks isInsideDir and calls mkdir. A file entry builds its path with the two-argument File constructor, then asks isInsideDir again with the condition inverted. Both forms name the same location, so the two branches differ only in what happens after the check.

I compute desDir before the try, so extraction and cleanup share one value, and I resolve each entry to a single file before looking at its type. The inside-the-folder check then runs once for every entry, and only after it does the directory case call mkdir and continue. I considered a small helper that returns the folder for an archive, but that would still be called twice for one answer; a local variable with wider scope is simpler. I also keep mkdir rather than switching to mkdirs, since that would change which nested folders appear.

Take an archive at /c/abc.res. Today both expressions give /c/abc, and afterwards the single desDir is /c/abc too. A directory entry img/ resolves to /c/abc/img through either way of building the path, passes the check and is created. A directory entry ../x/ resolves to /c/x, fails the check and is skipped, before and after. A file entry img/1.png still goes on to the existing code that opens its stream and replaces any file already there. The cast on nextElement goes as well, because the enumeration is already typed to yield ZipEntry.

One corner moves slightly: for a path with no dot, substring now throws before the try rather than inside it and again in the catch. The exception leaves the method either way, but the finally block would no longer run for such a name. The method is private and its argument probably always carries an extension, so I accept that. A test should unpack an archive holding a folder, a file within it and an entry that resolves outside the target, and compare the resulting tree; a second should feed in a corrupt archive and confirm that the target folder is gone afterwards.

@@ -197,28 +197,23 @@
         // unpacks to CACHE_DIR/<hash>, the folder that load and loadBitmaps check. If extraction
         // throws, that folder is deleted so the next load downloads again. The archive is deleted
         // in finally whatever the outcome.
+        String resPath = resName.getAbsolutePath();
+        File desDir = new File(resPath.substring(0, resPath.lastIndexOf(".")));
         ZipFile zipFile = null;
         try {
             zipFile = new ZipFile(resName);
             Enumeration<? extends ZipEntry> entries = zipFile.entries();
-            String desDirPath = resName.getAbsolutePath().substring(0,resName.getAbsolutePath()
-                    .lastIndexOf("."));
-            File desDir = new File(desDirPath);
             desDir.mkdirs();
             while (entries.hasMoreElements()) {
-                ZipEntry entry = (ZipEntry) entries.nextElement();
+                ZipEntry entry = entries.nextElement();
+                File file = new File(desDir, entry.getName());
+                // Entries, folders included, whose canonical path falls outside the target folder
+                // are skipped instead of created.
+                if (!isInsideDir(desDir, file)) {
+                    continue;
+                }
                 if (entry.isDirectory()) {
-                    String tmp = desDirPath + File.separator + entry.getName();
-                    File dir = new File(tmp);
-                    if (isInsideDir(desDir, dir)) {
-                        dir.mkdir();
-                    }
-                    continue;
-                }
-                File file = new File(desDir, entry.getName());
-                // Entries whose canonical path falls outside the target folder are skipped instead
-                // of written.
-                if (!isInsideDir(desDir, file)) {
+                    file.mkdir();
                     continue;
                 }
                 InputStream is = zipFile.getInputStream(entry);
@@ -229,8 +224,7 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-            deleteDir(new File(resName.getAbsolutePath().substring(0, resName.getAbsolutePath()
-                    .lastIndexOf("."))));
+            deleteDir(desDir);
         } finally {
             try {
                 if (zipFile != null) {
